Model processors can look up a bean property by its type, but they get only the first property whose declared type is exactly the requested one. If a bean has several properties of that type, the rest cannot be found. Properties declared with a subclass or implementation of the type are never found.

Processors should be able to get the names of all matching properties and choose whether subtypes count. No match, or no bean, should give an empty result, and the built-in `class` property should never be listed. The existing single-name lookup must keep its results.

`getPropertyName` walks the descriptors that `PropertyUtils` yields and returns as soon as one has a type equal to `clazz`. That serves a bean with exactly one property of the type, but it hides two situations. When two properties share the type, the caller gets one name and no hint that another exists, and which one it gets depends on an order the Javadoc explicitly declines to promise. When a property is declared with a more specific type than the one asked for, the equality check rejects it and the caller gets null, as if the bean had nothing suitable.

Take a bean with `names` and `users` declared as `List` and `tags` declared as `ArrayList`. Today `getPropertyName(bean, List.class)` answers either `names` or `users`, whichever descriptor comes first, and `tags` can never be the answer. With the new lookup, `getPropertyNames(bean, List.class, false)` gives both `names` and `users`, and passing true gives all three. A request for `Map.class` on the same bean gives null from the old method and an empty list from the new one.

I could widen `getPropertyName` itself to accept subtypes, but that would turn some null answers into names and could change which name comes first, because a subtype may precede the exact match. A processor may well treat null as "nothing to update" and would then start writing to a property it used to leave alone. So the single-name method keeps its exact rule, and the broader question gets its own method. The subtype choice is a required argument, so each caller has to say which rule it means.

Both methods should still agree on what "matches" means, so I put the comparison into one small private helper, `matchesType`. With `includeSubtypes` false it evaluates `clazz.equals(type)`, the same expression the loop uses now, including the way it copes with a descriptor that has no type. With the flag true it asks `clazz.isAssignableFrom(type)`, so the property's declared type must be `clazz` or something below it. The opposite direction, properties able to hold a `clazz` value, would pull in every property declared as `Object`, which is too loose for finding a property by type.

A descriptor for a property with only indexed accessors returns null from `getPropertyType`. Equality simply yields false for that, but `isAssignableFrom(null)` throws a `NullPointerException`, so the subtype branch checks for null first. Without that, a single such property would make the whole lookup fail.

The other trap is `getClass()`. Bean introspection can report it as a property named `class`, and since `Class` implements `Serializable`, a subtype search for `Serializable` or `Object` would list it on every bean. It is never something a processor wants to set, so the new method leaves it out under either rule. I do not add that exclusion to `getPropertyName`, because a request for `Class.class` there may return `class` today and that answer should stay.

The new list keeps the descriptor order rather than sorting. Apart from the `class` case, the first entry under the exact rule is then the name the single lookup gives for the same bean and type, which makes it easy for a subclass to move from one to the other. `updateBpmnModelProperty` takes a property name, and `ConditionalRuleProcessor` already passes it one taken from its entity, so names are the useful result here, not descriptors. I still have to check that no subclass already declares a method with the new name and the same parameters.

A test should use a small bean with two properties of one type and a third of a subtype. It should pin the names for both values of the flag without relying on order, an empty list for a null bean and for an unmatched type, and the absence of `class` when asking for `Serializable` with subtypes. It should include an indexed-only property to prove the null type is tolerated, and it should check that `getPropertyName` still returns null when only a subtype is present.

@@ -1,12 +1,13 @@
 /*
  * Base for model processors, offering shared helpers. One builds a quoted IN list, one sets a BPMN
- * element property through GraphCodecUtils while skipping blank input, and one finds a bean
- * property by its type. Every subclass also inherits "procdefid" as its process definition field
- * unless it overrides it.
+ * element property through GraphCodecUtils while skipping blank input, and two find bean
+ * properties by type, either the first exact match or all matches. Every subclass also inherits
+ * "procdefid" as its process definition field unless it overrides it.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.exception.KDException;
@@ -67,7 +68,7 @@
 	/**
 	 * Returns the name of the first descriptor whose type equals clazz exactly, with no subtype
 	 * match. It returns null if obj is null or nothing matches, and the order is whatever
-	 * PropertyUtils yields.
+	 * PropertyUtils yields. Use getPropertyNames to get every match or to include subtypes.
 	 */
 	protected String getPropertyName(Object obj, Class<?> clazz) {
 
@@ -81,7 +82,7 @@
 				return null;
 			}
 			for (PropertyDescriptor descriptor : descriptors) {
-				if (clazz.equals(descriptor.getPropertyType())) {
+				if (matchesType(descriptor, clazz, false)) {
 					return descriptor.getName();
 				}
 			}
@@ -91,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all properties whose type equals clazz or, if includeSubtypes is true,
+	 * also of those declared with a subclass or implementation of it. The list is empty if obj is
+	 * null or nothing matches, and it keeps the order PropertyUtils yields.
+	 */
+	protected List<String> getPropertyNames(Object obj, Class<?> clazz, boolean includeSubtypes) {
+
+		List<String> names = new ArrayList<>();
+		if (obj == null) {
+			return names;
+		}
+
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(obj);
+		if (descriptors == null) {
+			return names;
+		}
+		for (PropertyDescriptor descriptor : descriptors) {
+			// getClass() may be reported as a property, but it is never one of the model.
+			if (!"class".equals(descriptor.getName()) && matchesType(descriptor, clazz, includeSubtypes)) {
+				names.add(descriptor.getName());
+			}
+		}
+		return names;
+	}
+
+	private boolean matchesType(PropertyDescriptor descriptor, Class<?> clazz, boolean includeSubtypes) {
+
+		Class<?> type = descriptor.getPropertyType();
+		if (!includeSubtypes) {
+			return clazz.equals(type);
+		}
+		// The type is null for a property that has only indexed accessors.
+		return type != null && clazz.isAssignableFrom(type);
+	}
+
 	@Override
 	public String getProcessDefinitionField() {
 
